The login chooser lets a user start phone login without ever agreeing to the user agreement or the privacy policy. The two documents can be opened, but nothing asks the user to accept them. The second login entry, `wechat_login`, also has a click listener but no case in the switch, so tapping it does nothing at all.

Both login entries should first ask the user to accept both documents and continue only after acceptance. Acceptance should not be asked again when the screen is recreated. Tapping the second entry should at least tell the user that this method is not available yet.

Today one `PerfectClickListener` handles four views, and its `onNoDoubleClick` switch has cases for three of them. `phone_login` starts `SmsLoginStep1Activity` at once. `secret_tv` and `agreement_tv` hand a title and a fixed page to `WebviewActivity.goWeb`. `wechat_login` is registered in `onInitListener` but has no case, so it falls through the switch. From the user's side it is a dead button. The phone path has no gate of any kind. The agreement and policy exist on screen only as links, and nothing ties reading or accepting them to logging in.

I want a small consent step in front of both login entries. The screen keeps a boolean `mAgreed`. When a login entry is tapped and `mAgreed` is false, an `AlertDialog` explains that the user must read and accept the user agreement and privacy policy, and offers "同意" and "不同意". Accepting sets the flag and carries on with the entry that was tapped. Declining or cancelling the dialog leaves the flag false and does nothing else. When the flag is already true, the tap goes straight through with no dialog. To do this I split the switch. The listener's phone and wechat cases both route to `runAfterConsent(view.getId())`. A separate `startLogin(int)` holds what each entry actually does. The id passed into the dialog callback is final, so the positive button knows which flow to resume.

For `wechat_login` I can't wire a real login from this file, because nothing here talks to any third-party SDK. The honest behaviour is a short `Toast` saying the method is not open yet ("该登录方式暂未开放"). That way the tap gives feedback instead of being swallowed. It goes through the same consent gate, so the two entries behave alike and a later real implementation only replaces that one case in `startLogin`.

One alternative is a checkbox in the layout next to the links. That means new views and ids in `activity_login_type`, which this class can't assume exist. A dialog needs nothing from the layout. Another alternative is to persist consent in `SharedPreferences` so it is asked only once per install. That adds a stored setting that other parts of the app (the splash flow, probably) may already have their own idea about. I keep the state to this screen, which also keeps the change local.

Scoping consent to the screen means rotation or process-death recreation would otherwise forget an acceptance the user just gave. So I save `mAgreed` under a private key in `onSaveInstanceState`, calling super first. `onInitView` already receives the `Bundle`, and presumably `BaseActivity` passes the `onCreate` state through to it. There I read the flag back with a default of false, guarded for a null bundle on first launch. The key is a private constant that only this class reads and writes.

Take a fresh screen and a tap on `phone_login`. Right now `SmsLoginStep1Activity` starts immediately. With the gate, the dialog appears and no activity starts. After "同意", `mAgreed` becomes true and the SMS flow starts, with this screen still on the back stack as before. After Back, a second tap on `phone_login` starts the flow directly. Tap `wechat_login` on a fresh screen: today nothing happens. With the gate, the dialog appears, and accepting shows the toast. If the user had already accepted via the phone entry, the toast appears with no dialog.

Edge cases are mostly about the dialog. `PerfectClickListener` presumably debounces rapid taps, and the dialog is modal once shown, so a second dialog stacking on top is unlikely. The negative button passes a null listener, so it just dismisses. Back or an outside touch cancels the dialog the same way and leaves the flag untouched. The `secret_tv` and `agreement_tv` cases keep their titles and pages exactly, and a user can still read either document before or after answering the dialog. The comment on the SMS start moves along with the call into `startLogin`. The header comment has to be rewritten, because it says the switch only opens the SMS flow or the web pages and that `wechat_login`-style ids are ignored, which will no longer be true.

The screen is opened from the splash screen and from the recommended-task fragment with plain `Intent`s that carry no extras. Nothing they pass or expect changes. Every public and protected name stays as it is, and `mClick` keeps its type and field initialiser. The new imports are `AlertDialog`, `DialogInterface` and `Toast` from the platform.

A test should pin down several things. A first tap on either login entry shows the dialog and starts nothing. Declining leaves the next tap still gated. Accepting on `phone_login` starts `SmsLoginStep1Activity`, and accepting on `wechat_login` shows the toast. After acceptance, a recreated activity lets the login entries proceed without a dialog. Taps on the two document links never show the dialog.

@@ -1,14 +1,19 @@
 /*
  * Login-method chooser screen. `onInitListener` attaches one `PerfectClickListener` to the
- * screen's buttons. Its `onNoDoubleClick` switch either opens the SMS login flow or opens
- * `WebviewActivity` with the privacy policy or user agreement page. Ids that have no case in the
- * switch are ignored.
+ * screen's buttons. Its `onNoDoubleClick` switch opens `WebviewActivity` with the privacy policy
+ * or user agreement page, or, for the two login entries, asks the user to accept both documents
+ * before continuing. Accepted consent is kept for the life of the screen, including recreation.
+ * Phone login opens the SMS flow; the `wechat_login` entry only reports that it is not available
+ * yet. Ids that have no case in the switch are ignored.
  */
 package com.belsaren.bang.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belsaren.bang.R;
 import com.belsaren.bang.listener.PerfectClickListener;
@@ -21,6 +26,12 @@
  */
 public class LoginTypeActivity extends BaseActivity {
 
+    /** Key under which the consent state survives recreation of the screen. */
+    private static final String KEY_AGREED = "login_type_agreed";
+
+    /** Whether the user has accepted the user agreement and privacy policy on this screen. */
+    private boolean mAgreed;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_login_type;
@@ -28,6 +39,9 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAgreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
     }
 
     @Override
@@ -57,9 +71,9 @@
         protected void onNoDoubleClick(View view) {
             switch (view.getId()) {
                 case R.id.phone_login:
-                    // Starts the SMS login flow and leaves this screen on the back stack, so Back
-                    // returns here.
-                    startActivity(new Intent(LoginTypeActivity.this, SmsLoginStep1Activity.class));
+                case R.id.wechat_login:
+                    // Login only continues once the user has accepted both documents.
+                    runAfterConsent(view.getId());
                     break;
                 case R.id.secret_tv:
                     // Both policy entries pass a page title and a fixed page address to
@@ -75,6 +89,49 @@
         }
     };
 
+    /**
+     * Runs the login entry with the given id straight away if the user has already accepted the
+     * user agreement and privacy policy; otherwise asks for consent first and only continues when
+     * the user accepts.
+     */
+    private void runAfterConsent(final int loginId) {
+        if (mAgreed) {
+            startLogin(loginId);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》")
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAgreed = true;
+                        startLogin(loginId);
+                    }
+                })
+                .show();
+    }
+
+    private void startLogin(int loginId) {
+        switch (loginId) {
+            case R.id.phone_login:
+                // Starts the SMS login flow and leaves this screen on the back stack, so Back
+                // returns here.
+                startActivity(new Intent(LoginTypeActivity.this, SmsLoginStep1Activity.class));
+                break;
+            case R.id.wechat_login:
+                Toast.makeText(this, "该登录方式暂未开放", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, mAgreed);
+    }
+
     @Override
     protected boolean setStatusBarDark() {
         return true;
